The quality list always starts with the first row checked, and selection can only be set by row position. A screen that knows the stream URL the user picked earlier has to search the options itself to restore the check mark. It also has no simple way to read the URL of the checked row. Callers should be able to select by URL and read the selected URL back.

Today the adapter keeps `selected` as a plain row position. The constructor sets it to 0, and `setSelected(pos)` changes it unless pos is -1. `getStreamUrl(position)` maps a position to a URL, but nothing goes the other way. The fragment builds a new `QualityAdapter` from `options` and keeps its own `selectedStreamUrl`. So when the list is rebuilt, the first row shows as checked even if the stored URL belongs to another row. Fixing that means looping over the options outside the adapter, which duplicates knowledge the adapter already owns.

I want to add two methods. The first takes a URL, finds the first option whose `getUrl()` equals it, and passes that position to `setSelected`. Going through `setSelected` reuses its existing -1 rule: an unknown URL turns into -1, which is ignored, so the current mark stays and nothing is redrawn. The method returns the position it found so the caller can tell whether the URL matched. I compare with `url.equals(...)` after checking that url is not null. That way a null argument, or an option with a null URL, never throws; it simply doesn't match.

The second method returns the URL of the checked row. The field comment already allows `selected` to lie beyond the list, and `setSelected` does not reject negatives other than -1. So the getter must bounds-check and return null when no row is actually checked, rather than throw from `streams.get`. I prefer null to an empty string because it plainly means "nothing selected".

Take options with URLs a, b and c. Selecting "c" returns 2 and redraws with row 2 checked. Selecting "z" returns -1, and row 0 (or whatever was checked) stays marked. If `setSelected(5)` was called on that three-row list, no row is checked and the new getter returns null, where `getStreamUrl(5)` would throw. Tests should pin down the match position, the unchanged mark on a miss, the null-URL case, and null for an out-of-range selection. Existing calls to `setSelected` and `getStreamUrl` behave exactly as before.

@@ -56,6 +56,15 @@
 	public String getStreamUrl(int position) {
 		return streams.get(position).getUrl();
 	}
+	
+	/**
+	 * URL of the checked row, or null if selected lies outside the list and no row is checked.
+	 */
+	public String getSelectedStreamUrl() {
+		if (selected < 0 || selected >= streams.size())
+			return null;
+		return streams.get(selected).getUrl();
+	}
 
 	@Override
 	public long getItemId(int position) {
@@ -69,6 +78,22 @@
 			selected = pos;
 			notifyDataSetChanged();
 		}		
+	}
+	
+	/**
+	 * Checks the first row whose URL equals url and returns its position. Returns -1 when no
+	 * option has that URL, in which case the previous choice stays marked.
+	 */
+	public int setSelectedUrl(String url) {
+		int pos = -1;
+		for (int i = 0; i < streams.size(); i++) {
+			if (url != null && url.equals(streams.get(i).getUrl())) {
+				pos = i;
+				break;
+			}
+		}
+		setSelected(pos);
+		return pos;
 	}
 
 
